The trailing image of IconText can only be decoration today. It has no tap handling of its own, it always takes the same tint as the leading image, and a screen reader gets the label text as its description. A row that ends in a clear or info icon therefore cannot be built with this component.

Callers should be able to make the trailing image respond to taps as a button, separately from the rest of the row, and to give it its own tint and its own description or none. Existing calls must look and behave as they do now.

The header comment sums up the present contract: both images share one tint and both use the label as their content description. That suits a row where the images only illustrate the text. It stops working as soon as the trailing image means something different from the label, such as clearing a value or opening an explanation.

Three things in the code cause this. The only modifier on the trailing Image is `Modifier.size(iconSize)`, so there is nowhere to attach a click. Its `colorFilter` is the single value built from `iconColor`. Its `contentDescription` is always `text`. A caller can probably make the whole row clickable from outside, but that cannot tell a tap on the icon from a tap on the label.

I want three optional parameters: `trailingIconColor`, `onTrailingClick` and `trailingContentDescription`. They belong together, because a click without its own description would be announced under the label's name, and an action often needs a colour that sets it apart from a decorative leading image. The defaults are `iconColor`, `null` and `text`, which are the values the trailing image effectively has now.

An alternative is a slot, where the caller passes a composable for the end of the row. It is more flexible, but each caller would then have to repeat the size, the spacing and the tint that this component already handles. The existing `trailingIcon` and `trailingPainter` would also need a rule for when a slot is present. Three plain parameters fit the present signature better.

The new parameters go after `textAlign`, so positional arguments in existing calls keep their meaning. I also keep the function-typed one away from the last position. If `onTrailingClick` came last, `IconText(...) { }` would compile and read like a content block, although the lambda would really be a click handler. With `trailingContentDescription` at the end, the handler has to be passed by name or by position inside the parentheses.

For the tint I build a second filter, `trailingColorFilter`, with the same `tintIfNotNull` call that already serves `iconColor`. The type stays `Color?`, because null is already a legal value for the shared tint and, judging by the helper's name, probably means that the image keeps its own colours. Since the default is `iconColor`, a caller who passes only `iconColor = Color.Red` still gets red on both sides. A caller who adds `trailingIconColor = Color.Gray` gets a red leading image and a grey trailing one.

For the click I compute one `trailingModifier` ahead of the two trailing branches, so the vector and the painter variants cannot drift apart. With a handler it is the size followed by `clickable` with `Role.Button`; without one it is exactly `Modifier.size(iconSize)`. Branching on null matters here. A `clickable` that is always present, with an empty or disabled action, would add semantics to every decorative image and could swallow taps meant for a clickable parent.

Take `text = "Email"` with a `trailingIcon` and nothing else. Under the present lines the trailing image is described as "Email", uses the shared filter and ignores taps. Under the new lines all three defaults apply, so the description is still "Email", the filter is built from the same colour, and the modifier is still the bare size. Now add `onTrailingClick = onClear` and `trailingContentDescription = "Clear email"`. The present signature has no place for either argument, while the new one gives a button described as "Clear email" that calls `onClear` when tapped.

The description is a `String?` so that null can mark the trailing image as purely decorative, which keeps a screen reader from hearing the label again there. A handler combined with a null description would give an unnamed button. I don't throw for that, because it is a mistake in the caller's wording rather than a broken state, but the comment on the parameter says that an image with a handler should be given a description of the action. The leading image keeps the label as its description, since the need here concerns only the trailing side.

A handler can also arrive when both `trailingIcon` and `trailingPainter` are null. In that case neither branch runs, nothing is drawn and the handler has nothing to attach to, which seems the right result. The precedence between the two sources does not change either: `trailingPainter` is used only when `trailingIcon` is null, and the spacer still comes before the image and stays outside the clickable bounds. The image keeps `iconSize` even when it is a button, so turning on the action does not shift the layout.

Several comments would become false and have to follow the code. The header says that both images share one tint and the label as description, and the note above `colorFilter` says that both always get the same tint. Both should now present sharing as the default and name the trailing parameters as the way to depart from it. The code also needs imports for `clickable` and `Role`.

Compose UI tests should pin down the defaults first: with no new arguments, the trailing image has the label as its description and no click action. Next, with a handler, a click on the node found by its own description should invoke the handler once, and a click on the label should not invoke it. Running that case with both `trailingIcon` and `trailingPainter` would cover the two branches. A last case with a clickable parent should check that tapping the trailing image reaches only its own handler, and that without a handler the tap reaches the parent.

@@ -1,12 +1,17 @@
 /*
  * Lays out a row with an optional leading image, a text label and an optional trailing image,
- * centred vertically, with defaults drawn from CoreTheme. Both images share one tint, which
- * follows the text colour unless iconColor is passed, and both use the label as their content
- * description.
+ * centred vertically, with defaults drawn from CoreTheme. By default both images share one tint,
+ * which follows the text colour unless iconColor is passed, and both use the label as their
+ * content description.
+ *
+ * The trailing image can also act as a button of its own: onTrailingClick makes it clickable
+ * apart from the rest of the row, while trailingIconColor and trailingContentDescription replace
+ * the shared tint and the label for that image only.
  */
 package com.ixbeno.core.presentation.components.texts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,16 +50,25 @@
     iconSpacing: Dp = CoreTheme.spacings.iconText.iconSpacing,
     textStyle: TextStyle = CoreTheme.typography.iconText.textStyle,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // Tint of the trailing image alone; null is handled the same way as a null iconColor.
+    trailingIconColor: Color? = iconColor,
+    // Makes the trailing image a button. It has no effect when there is no trailing image.
+    onTrailingClick: (() -> Unit)? = null,
+    // Describe the action here when onTrailingClick is set. Null marks the trailing image as
+    // decorative, so it should only be passed without a click handler.
+    trailingContentDescription: String? = text
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single colour filter is built once from iconColor and applied to whichever leading and
-        // trailing images are drawn, so both always get the same tint.
+        // The leading image is tinted from iconColor and the trailing one from trailingIconColor.
+        // The latter defaults to iconColor, so both get the same tint unless the caller passes a
+        // separate one.
         val colorFilter = tintIfNotNull(iconColor)
+        val trailingColorFilter = tintIfNotNull(trailingIconColor)
 
         // The vector icon wins over painter: the Elvis branch runs only when icon is null, because
         // a non-null icon makes let return Unit rather than null.
@@ -93,23 +108,34 @@
             overflow = TextOverflow.Ellipsis
         )
 
+        // clickable is applied only when there is a handler. Without one the trailing image stays
+        // a plain image, with no button semantics, and does not intercept taps meant for a
+        // clickable parent.
+        val trailingModifier = if (onTrailingClick != null) {
+            Modifier
+                .size(iconSize)
+                .clickable(role = Role.Button, onClick = onTrailingClick)
+        } else {
+            Modifier.size(iconSize)
+        }
+
         // Same precedence as the leading side: trailingPainter is used only when trailingIcon is
-        // null, and here the spacer comes before the image.
+        // null. Here the spacer comes before the image and is not part of its clickable area.
         trailingIcon?.let {
             Spacer(modifier = Modifier.width(iconSpacing))
             Image(
                 imageVector = it,
-                contentDescription = text,
-                modifier = Modifier.size(iconSize),
-                colorFilter = colorFilter
+                contentDescription = trailingContentDescription,
+                modifier = trailingModifier,
+                colorFilter = trailingColorFilter
             )
         } ?: trailingPainter?.let {
             Spacer(modifier = Modifier.width(iconSpacing))
             Image(
                 painter = it,
-                contentDescription = text,
-                modifier = Modifier.size(iconSize),
-                colorFilter = colorFilter
+                contentDescription = trailingContentDescription,
+                modifier = trailingModifier,
+                colorFilter = trailingColorFilter
             )
         }
     }
